A pending device authentication never expires. After initialize, an app can call process on the same instance minutes or hours later, and the request still goes out. Apps that run this flow from a login screen want to give up on a server response that arrives too late and start again, instead of finishing a stale exchange. Callers should be able to set, when they construct the authentication, the longest time allowed between the two steps. With a limit set, a late process call should fail with the usual exception. Without one, behaviour stays exactly as today.

Today the class walks a small state machine. The constructor loads keys and storage and checks the environment signature. initialize is allowed only from INIT: it fills clientRandom and masterSecret, stamps the request with System.currentTimeMillis, signs the transcript and moves to PROCESS. process is allowed only from PROCESS: it validates the response, verifies the server signature over the transcript plus serverRandom, derives session keys and moves to VALID. Nothing in process looks at how much time has passed since initialize. Once the state is PROCESS, the instance waits indefinitely.

The need is an application-level option. The caller decides, per authentication, how long a server answer may take to reach process. If it takes longer, process refuses and the app starts a fresh authentication. Authentications are already built per attempt: the example code creates a new instance to renew, and it passes it straight through initialize and process. So a per-instance setting given at construction fits how the class is used. A setter would fit less well, because it could be changed halfway through an exchange.

I keep the existing two-argument constructor with the same signature and meaning. It delegates to a new three-argument constructor with a public constant, NO_RESPONSE_TIMEOUT, whose value is 0 and which means no limit. Every current call, such as the ones constructing for "alice" and "bob", keeps compiling. Those calls get no limit, so their results and exceptions stay as they are. The new constructor rejects a negative timeout with a DeviceAuthenticatorException, which is the exception type the class already uses for every failure. A negative limit is meaningless, and treating it silently as "no limit" would hide a caller bug.

The check has to come after super(context, personId), because Java requires the super call first. That means base setup has already run when a negative value is rejected. This is acceptable: the constructor already throws after super for an invalid environment signature, so a failure after base setup is nothing new. The timeout field is final and is assigned right after the check, before cryptoManager.init and storageManager.init, which keep their order.

For measuring elapsed time I deliberately avoid reusing the request timestamp, even though initialize already records System.currentTimeMillis on the request. That value is wall-clock time and can jump when the device clock is adjusted or synced. A jump backwards would extend the window, and a jump forwards would expire a fresh exchange. Instead, initialize stores System.nanoTime just before it switches to PROCESS, and process compares against that. nanoTime is monotonic within the process, which is what an elapsed-time limit needs. The timestamp sent to the server is unchanged, so nothing in the signed transcript or the protocol moves.

In process, the timeout test sits immediately after state.check(State.Value.PROCESS) and before check(response). Ordering after the state check means that calling process before initialize still fails the way it does today, and initializedAtNanos is never read while it is unset. Ordering before check(response) means a late response is rejected without spending work on validation and signature verification. Because the test only runs when responseTimeoutMillis is not NO_RESPONSE_TIMEOUT, instances built with the old constructor reach check(response) exactly as before, including the null-response path through Utils.handleException.

The comparison is elapsed milliseconds strictly greater than the limit, so a response processed exactly at the limit is still accepted. With a limit of 30000 ms, a process call 12000 ms after initialize computes 12000 > 30000, which is false, so it proceeds as today. A call 45000 ms after computes 45000 > 30000, which is true, and throws DeviceAuthenticatorException with "Response timeout exceeded". The state is left at PROCESS when this happens, because there is nothing to roll back: no keys have been derived and no request has been built. Elapsed time only grows, so a later retry on the same instance fails the same way. The comment says so, so that callers know to build a new instance rather than retry.

Elapsed nanoseconds are converted to milliseconds by integer division by 1000000L. This truncates toward zero. At worst it allows just under one extra millisecond, which is irrelevant for a response window. I avoid pulling in TimeUnit just for this conversion. I also add a getter for the configured timeout so that wrapping code can report or log what limit an instance runs with. It returns the value given at construction.

The Javadoc needs matching updates. The original constructor doc now says there is no timeout. The new constructor documents its parameter and the negative-value failure. initialize's doc says it starts the timer. process's @exception line gains the timeout case. The comment above the Preconditions helper stays true because nothing in check changes.

A test should pin down three things. First, the two-argument constructor never times out; the existing flows already cover this. Second, a negative timeout is rejected at construction. Third, with a small limit such as 1 ms and a short sleep between initialize and the server call, process throws DeviceAuthenticatorException, and a second call on the same instance throws again. A generous limit should let the full example flow complete and produce a valid request, as it does today.

@@ -22,17 +22,48 @@
 public class DeviceAuthenticationImpl extends BaseDeviceAuthenticator implements DeviceAuthentication {
 
 	/**
-	 * Constructor that should be called after Device Registration.
+	 * Response timeout value that disables the limit between initialize and process.
+	 */
+	public static final long NO_RESPONSE_TIMEOUT = 0L;
+
+	/** Maximum time in milliseconds allowed between initialize and process, or NO_RESPONSE_TIMEOUT. */
+	private final long responseTimeoutMillis;
+
+	/** Monotonic time, from System.nanoTime, at which initialize completed. */
+	private long initializedAtNanos;
+
+	/**
+	 * Constructor that should be called after Device Registration. The authentication has no
+	 * response timeout.
 	 * @param context The context to use. Application context is retrieved from it.
 	 * @param personId ID of person
 	 *
 	 * @exception DeviceAuthenticatorException if instantiation fails
 	 */
 	public DeviceAuthenticationImpl(final Context context, final String personId) throws DeviceAuthenticatorException {
+		this(context, personId, NO_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Constructor that should be called after Device Registration, limiting how long process may be
+	 * called after initialize.
+	 * @param context The context to use. Application context is retrieved from it.
+	 * @param personId ID of person
+	 * @param responseTimeoutMillis maximum time in milliseconds between initialize and process, or
+	 *        NO_RESPONSE_TIMEOUT for no limit
+	 *
+	 * @exception DeviceAuthenticatorException if the timeout is negative or instantiation fails
+	 */
+	public DeviceAuthenticationImpl(final Context context, final String personId, final long responseTimeoutMillis)
+			throws DeviceAuthenticatorException {
 		// Loads the existing keys and storage. The environment signature stored at registration
 		// must verify against data collected now, so a changed environment is rejected at
 		// construction.
 		super(context, personId);
+		if (responseTimeoutMillis < 0) {
+			throw new DeviceAuthenticatorException("Invalid response timeout");
+		}
+		this.responseTimeoutMillis = responseTimeoutMillis;
 		cryptoManager.init(false);
 		storageManager.init(false);
 		final byte[] deviceEnvironmentDataSignature = storageManager.getDeviceEnvironmentDataSignature();
@@ -44,7 +75,8 @@
 
 	/**
 	 * First step of the DeviceAuthentication procedure. It creates the client random and the master
-	 * secret, encrypts the latter and signs the initialization request.
+	 * secret, encrypts the latter and signs the initialization request. It also starts the response
+	 * timeout, if one was set at construction.
 	 *
 	 * @return The message to be sent to the server.
 	 *
@@ -85,6 +117,8 @@
 		// covers it too.
 		Utils.write(signature, baos);
 
+		// Monotonic clock, so device clock changes do not shorten or extend the response timeout.
+		initializedAtNanos = System.nanoTime();
 		state.setCurrent(State.Value.PROCESS);
 		return request;
 	}
@@ -96,13 +130,21 @@
 	 *
 	 * @return The message to be sent to the server.
 	 *
-	 * @exception DeviceAuthenticatorException if response is null or contains invalid content
+	 * @exception DeviceAuthenticatorException if response is null or contains invalid content, or if
+	 *            the response timeout set at construction has elapsed since initialize
 	 *
 	 * @see DeviceAuthenticationRequest
 	 */
 	public DeviceAuthenticationRequest process(final DeviceAuthenticationInitResponse response)
 			throws DeviceAuthenticatorException {
 		state.check(State.Value.PROCESS);
+		// The state stays PROCESS on timeout; elapsed time only grows, so a new instance is needed.
+		if (responseTimeoutMillis != NO_RESPONSE_TIMEOUT) {
+			final long elapsedMillis = (System.nanoTime() - initializedAtNanos) / 1000000L;
+			if (elapsedMillis > responseTimeoutMillis) {
+				throw new DeviceAuthenticatorException("Response timeout exceeded");
+			}
+		}
 		// Every field is validated before any of them is used.
 		check(response);
 
@@ -132,6 +174,14 @@
 	}
 
 	/**
+	 * @return the maximum time in milliseconds allowed between initialize and process, or
+	 *         NO_RESPONSE_TIMEOUT if there is no limit
+	 */
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
+	}
+
+	/**
 	 * Any failure here, including a NullPointerException from a null response, is passed to
 	 * Utils.handleException. serverRandom and conversationId need a minimum length, while the
 	 * signature needs an exact one.
